The applet model tests all write to one stand-in service that lives for the whole class, so rooms saved by one test are still there when the next one runs. The sorted rooms test expects an exact list of rooms, so whether it passes can depend on which test ran before it. The archiving test only counts labels to live with this, and would also pass if the stale active copy were the one that survived. Each test should start from an empty service, and the archiving test should prove that the one remaining room is the archived one.

The class starts a single `StubService` in a `@BeforeAll` method, points the io namespace at its URL, and closes it in `@AfterAll`. The header comment says outright that data written by one test stays there for the others. That is harmless for tests that look up what they saved by ID, but not for a test that compares everything the service holds.

The sorted rooms test is such a case. It expects `teacher-rooms` of `m2` to be exactly alfa, Beta, Zulu and Øst 2, and its own comment says Zulu is listed although its teacher is `t2`. So the list is evidently not limited to the current user's rooms. The archiving test saves a room labelled Engelsk 8B for teacher `t3` on the same service. If it runs first, a freshly loaded model most likely sees alfa, Beta, Engelsk 8B, Zulu, Øst 2, and the comparison with four labels fails although nothing in the model is wrong. With an empty service per test, the list is the expected four in either order.

The archiving test has the mirror image of the problem. It takes the frequency of Engelsk 8B in `teacher-rooms` and expects 1, which tolerates other rooms but says nothing about which copy is left. Suppose re-saving with `archived` true kept the old active room and discarded the new one: the labels would still hold Engelsk 8B once, and the assertion would pass. The comment above it names exactly that stale active copy as the thing that must not remain, so the check is weaker than its stated intent.

I considered fixing the method order with an annotation, or filtering the expected list down to labels the test knows. Ordering would only freeze the dependency in place, and it would come back with the next test that saves a room. Filtering would loosen the sorted check, which is valuable because it is exact. Giving the rooms test a teacher ID of its own does not help either, since rooms of other teachers are listed too. Starting the service for each test removes the cause and needs only calls the class already makes.

So the lifecycle splits in two. Loading the model namespace stays in a `@BeforeAll` method, because it has to happen before `m` looks up any var and once is enough. Starting the service and setting the base URL move to a `@BeforeEach` method, and closing moves to `@AfterEach`. JUnit runs the enclosing class's per-test methods for tests in `@Nested` classes as well, so no nested class needs its own setup. These methods must be instance methods, while `stub` can remain a static field, so anything reading `stub.url` keeps working. The cost is one extra service start per test.

One thing still has to be checked: `set-serverBaseUrl-str` is now called repeatedly in one JVM. Its name suggests a plain setter, and the class already calls it after the namespace has loaded, so I expect later calls to take effect. If the model kept fetched data globally between tests, a new service would not clear it, but the tests work through models returned by `init-model`, so that is unlikely.

With an empty service the archiving test can be exact as well. It compares the whole of `teacher-rooms` with a list holding only Engelsk 8B, which still covers the old count. It then fills the two list models through `roomsL-models`, as the sorted test does, and expects the active one to be empty and the archived one to hold the room. In the faulty scenario above, the active list would contain Engelsk 8B and the test would fail.

I also run the same checks on a second model, built by `init-model` after the room is archived. The first model only shows that its own state was updated; the second shows that the service holds the room once and as archived. The comments on the class, on `stub` and on the sorted list need to describe the per-test service, since the present wording would otherwise be false or leave the reason for the exact list unsaid.

@@ -1,9 +1,9 @@
 /*
  * Exercises the applet model namespace through Clojure vars: parsing YAML assignment trees into
  * Swing tree models with ATNode user objects, saving and fetching trees, building room lists and
- * the room chooser, and parsing, packing and fetching assignments. One StubService is started
- * before any nested test, and the io namespace's base URL is pointed at it, so every save and
- * fetch goes to that service. Data written by one test stays there for the others. Most tests
+ * the room chooser, and parsing, packing and fetching assignments. A new StubService is started
+ * before each test, and the io namespace's base URL is pointed at it, so every save and fetch
+ * goes to that service and no test sees data written by another. Most tests
  * build a fresh model with init-model, whose first argument is the user settings map and whose
  * fifth maps fixed room IDs to tree YAML.
  */
@@ -32,15 +32,17 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /** arm-spraklab.x.applet.model against the stand-in service. */
 class ModelTest {
     /**
-     * Shared by every nested class; started once in start and closed in stop.
+     * The service of the running test, in every nested class; started empty in start and closed
+     * in stop.
      */
     static StubService stub;
 
@@ -65,16 +67,21 @@
             + "  - {label: Oppgave 1, assignmentID: 17, authorID: u1, leaf: true}\n- label: Tom mappe\n  children: []\n";
 
     @BeforeAll
-    static void start() throws Exception {
-        stub = StubService.start();
+    static void load() throws Exception {
         // Loading this class defines the model namespace's vars, so it must run before m looks any
         // of them up.
         RT.classForName("belnora.x.applet.model__init");
+    }
+
+    // Also runs before every test of the nested classes.
+    @BeforeEach
+    void start() throws Exception {
+        stub = StubService.start();
         RT.var("arm-spraklab.io", "set-serverBaseUrl-str").invoke(stub.url);
     }
 
-    @AfterAll
-    static void stop() throws Exception { stub.close(); }
+    @AfterEach
+    void stop() throws Exception { stub.close(); }
 
     @Nested
     class Trees {
@@ -169,7 +176,8 @@
             Object m2 = m("init-model").invoke(m("get-params-and-decode-b64").invoke(RT.map("settings", settings), "settings"),
                     null, null, null, RT.map("open-1", "label: Felles\n"));
             // Sorting ignores case, so alfa comes before Beta, and Øst 2 comes after Zulu; Zulu is
-            // listed although its teacher is t2.
+            // listed although its teacher is t2. As other teachers' rooms are included, the exact
+            // list relies on the service being empty when the test starts.
             assertEquals(List.of("alfa", "Beta", "Zulu", "Øst 2"), labels(get(m2, "teacher-rooms")));
             DefaultListModel<Object> active = new DefaultListModel<>(), archived = new DefaultListModel<>();
             m("roomsL-models").invoke(m2, active, archived);
@@ -216,7 +224,16 @@
             // Archiving by re-saving the same room with archived true must not leave the old
             // active copy in teacher-rooms.
             m("set-teacher-room").invoke(model, RT.assoc(r, k("archived"), true));
-            assertEquals(1, Collections.frequency(labels(get(model, "teacher-rooms")), "Engelsk 8B"));
+            Object reloaded = m("init-model").invoke(RT.map("userID", "t3", "teacher", true), null, null, null, null);
+            // Both the model that saved the room and one that fetches it afresh must hold it once,
+            // and as archived.
+            for (Object each : List.of(model, reloaded)) {
+                assertEquals(List.of("Engelsk 8B"), labels(get(each, "teacher-rooms")));
+                DefaultListModel<Object> active = new DefaultListModel<>(), archived = new DefaultListModel<>();
+                m("roomsL-models").invoke(each, active, archived);
+                assertEquals(Collections.emptyList(), labels(List.of(active.toArray())));
+                assertEquals(List.of("Engelsk 8B"), labels(List.of(archived.toArray())));
+            }
         }
     }
 
